When the videos screen is rebuilt after a configuration change such as rotation, the sort spinner reports its restored selection again. That throws away the already-shown list and loads a fresh one for the same sort. The list should reload only when the sort actually changes.

Every time the spinner reports a selection, `onItemSelected` builds a new `VideosBySort` for that index and passes it to `changeSubPage`. `initSpinnerSort` attaches the listener first and then calls `setSelection` with the saved index, and the comment says this is on purpose. So each time the view is created, the spinner fires once and the sub page is replaced. On first display that is what we want. After a configuration change it is not. The fragment framework probably restores the sub page that was showing, then the restored selection replaces it with an identical fresh fragment. That repeats the load and drops the list's own state, such as its scroll position.

One option is to attach the listener only after `setSelection`. That does not work: the spinner delivers selection callbacks after layout, so the restored selection would still reach the listener. Another option is to skip the first callback every time. That also breaks the first display. What actually tells the cases apart is whether the index already on screen is known. I keep it in a field, `mShownPosition`, and save it in `onSaveInstanceState`. In `onCreateView` I read it back only when `savedInstanceState` is non-null, and reset it to -1 otherwise. A view rebuilt without saved state therefore still builds its sub page exactly as it does today. The listener calls `changeSubPage` only when the position differs from `mShownPosition`. It still writes the preference every time, so the remembered sort behaves as before. The comment above the restore has to say that a restored index no longer rebuilds the page.

Worked example: the user has sort 2 showing and rotates the device. Today `onItemSelected(2)` creates `VideosBySort.newInstance(2)` and replaces the restored one. With the new lines, `mShownPosition` comes back as 2, the page is left alone, and 2 is stored again. If the user then picks 3, 3 differs from 2, so a new page is built and `mShownPosition` becomes 3. On a fresh start with no saved state, `mShownPosition` is -1, and the first callback (0 or the saved index) always builds the page.

It still needs checking that `changeSubPage` puts the sub page somewhere the framework restores; otherwise skipping would leave the area empty. A test should rotate with a non-zero sort and assert that the sub page instance is unchanged, then pick another sort and assert that it is replaced.

@@ -25,6 +25,14 @@
 	private static final int LOADER_INIT_ID = "MainCategories".hashCode();
 	private ArrayAdapter<String> mAdapter;
 	private Spinner mSpinner;
+	private static final String STATE_SHOWN_POSITION = "STATE_SHOWN_POSITION";
+	private int mShownPosition = -1;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_POSITION, mShownPosition);
+	}
 	
 	@Override
 	protected void changePage(Fragment fragment) {
@@ -40,6 +48,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.xv_fragment_videos_and_categories, container, false);
+		if(savedInstanceState != null) {
+			mShownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+		} else {
+			mShownPosition = -1;
+		}
 		initSpinnerSort(rootView);
 		return rootView;
 	}
@@ -54,15 +67,19 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				changeSubPage(VideosBySort.newInstance(position));
+				if(position != mShownPosition) {
+					changeSubPage(VideosBySort.newInstance(position));
+					mShownPosition = position;
+				}
 				MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_SORT, position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// The listener is set before this restore, so when the spinner reports the restored
-		// selection it is handled like a user pick. A saved index past the end, such as 9 with 8
+		// The listener is set before this restore, so the spinner reports the restored selection,
+		// but the sub page is only rebuilt when it differs from the one already shown after a
+		// state restore. A saved index past the end, such as 9 with 8
 		// entries, falls back to 0.
 		int selectionPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_SORT, 0);
 		if(selectionPos < mAdapter.getCount()) {
